The name dialogs for creating, copying and renaming a purchase list accept anything that is not strictly empty. A name of only spaces gets sent, and so does a name with stray spaces around it. A buyer can also end up with two lists that carry the same name, because nothing compares the typed name with the lists already on screen. Lists are told apart only by name in this screen, so that is confusing.

Names should be trimmed before use, and blank names rejected with the existing message. A name already used by another loaded list should be refused with a short toast. Renaming a list to its own current name must still be allowed.

Three listener classes read the text from the shared `yes_and_no` dialog, and each checks it in its own way. `CopyOnClick` and `SubmitOnClicks` test `im != null && !im.equals("")`. `SubmitOnClick` tests the reverse, `im == null || im.equals("")`. None of them trims. The comment in `CopyOnClick` already says that a name made only of spaces is not empty and so gets sent. None of them compares the name with the bills the screen has loaded, so creating, copying or renaming can freely produce a second list with the same title.

All three paths need the same rule, so I want it in one place. I'll add a private helper, `checkBillName(String name, String exceptId)`, next to the listener classes. It returns the trimmed name when that name is acceptable. Otherwise it shows a toast and returns null. Each listener then only checks for null and passes the returned value on to `CopyShopDatas`, `UpdatebillId` or `AddDatas`. An alternative is to make the three conditions longer in place, but the rule would then live three times and could drift apart. It already differs in form between the create dialog and the other two.

For the duplicate check, the `data` field is what the screen has. It holds the `OfthenShop` rows built from the last list response. Each row exposes `getBillId()`, which is already read from the adapter's rows here, and `getBillName()`, whose value the adapter passes into `showpop`. I compare trimmed names and skip null names. Rename passes the current `billId` as `exceptId`, so the bill being renamed does not clash with itself. Create and copy pass null. For copy that is deliberate: reusing the source list's exact name would give two identical titles.

Some edge cases follow from how `data` is handled. Before the first load the field is null, so the helper guards it. `updateDatas` swaps in a fresh empty list at the start of every reload, and its callback clears and refills it. While a reload is in flight, the check therefore sees no rows and lets any non-blank name through. That is acceptable, because this is a client-side courtesy and the server remains the authority on what it stores. The placeholder "添加" goods entry is added to each bill's goods list, not to `data` itself, so it cannot be mistaken for a bill name.

The blank-name toast keeps its existing text, "常购单名称不能为空", and the duplicate case gets its own message, "已有同名常购单". Each dialog is still dismissed before its text is read, as it is today. The order of server calls and their success and failure handling stay untouched. The only caller-visible difference is that the name sent as `billName` is now trimmed, and that some names no longer lead to a request at all.

Take "   " typed into any of the three dialogs. Today it passes the check and "   " goes to the server as `billName`. With the helper it trims to "", so the empty-name toast appears and nothing is posted. Or take " 周一进货 " entered in the create dialog while a loaded bill is already called "周一进货". Today a request for a second bill is sent with the padded name. With the helper, the trimmed "周一进货" matches, the duplicate toast appears, and `AddDatas` is not called. Renaming that same bill to "周一进货 " is allowed, because its own id is excluded, and "周一进货" is sent.

The comments in the three listeners have to change with them. The copy listener's remark that space-only names are sent would become false. The rename and create comments describe the old null-or-empty test and need to describe the new rule instead.

A test should pin down a few cases against a populated list. Blank and space-only input yields no request. Padded input yields the trimmed name. A duplicate is refused for create and copy but accepted for rename of the same bill. A name that matches only a different bill is refused on rename. With the list still null or empty, any non-blank name should pass.

@@ -290,19 +290,44 @@
     }
 
 
+    /**
+     * Returns the trimmed name, or null after showing a toast when the name is blank or already
+     * used by another bill in the loaded list. exceptId is the bill being renamed, which may keep
+     * its own name; pass null when creating or copying. While a reload is in flight the list may
+     * be empty, so the server still decides on names this check lets through.
+     */
+    private String checkBillName(String name, String exceptId) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals("")) {
+            ToastUtil.MyToast(mActivity, "常购单名称不能为空");
+            return null;
+        }
+        if (data != null) {
+            for (OfthenShop shop : data) {
+                if (exceptId != null && exceptId.equals(shop.getBillId())) {
+                    continue;
+                }
+                String existing = shop.getBillName();
+                if (existing != null && trimmed.equals(existing.trim())) {
+                    ToastUtil.MyToast(mActivity, "已有同名常购单");
+                    return null;
+                }
+            }
+        }
+        return trimmed;
+    }
+
     /*常购单名*/
     class CopyOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before its text is read. A null or empty name only shows a
-            // toast and sends nothing. A name made only of spaces is not empty, so it is sent.
+            // The dialog is dismissed before its text is read. The name is trimmed; a blank name
+            // or one already used by a loaded bill only shows a toast and sends nothing.
             yes_and_no.dismiss();
-            String im = yes_and_no.inputnumber;
-            if (im != null && !im.equals("")) {
+            String im = checkBillName(yes_and_no.inputnumber, null);
+            if (im != null) {
                 CopyShopDatas(im, billId);
-            } else {
-                ToastUtil.MyToast(mActivity, "常购单名称不能为空");
             }
         }
     }
@@ -313,12 +338,11 @@
         @Override
         public void onClick(View v) {
             yes_and_no.dismiss();
-            // Same check as the copy dialog; only a non-null, non-empty name reaches UpdatebillId.
-            String im = yes_and_no.inputnumber;
-            if (im != null && !im.equals("")) {
+            // Same check as the copy dialog, except that the bill being renamed may keep its own
+            // name; only a trimmed, non-blank, unused name reaches UpdatebillId.
+            String im = checkBillName(yes_and_no.inputnumber, billId);
+            if (im != null) {
                 UpdatebillId(im, billId);
-            } else {
-                ToastUtil.MyToast(mActivity, "常购单名称不能为空");
             }
         }
     }
@@ -329,12 +353,10 @@
         @Override
         public void onClick(View v) {
             yes_and_no.dismiss();
-            String im = yes_and_no.inputnumber;
-            // Same check in reverse form: a null or empty name stops here with a toast, and any
-            // other name creates a new bill.
-            if (im == null || im.equals("")) {
-                ToastUtil.MyToast(mActivity, "常购单名称不能为空");
-            } else {
+            // Same check as the copy dialog: a blank or already used name stops here with a
+            // toast, and any other name creates a new bill under its trimmed form.
+            String im = checkBillName(yes_and_no.inputnumber, null);
+            if (im != null) {
                 AddDatas(im);
             }
         }
